Several tests repeat the same few lines: wait for any toast and then read the latest one, build a list row through the adapter by hand, and tap the check-in button then wait for its label to change. The login helper waits for the answering toast but gives it back to nobody, so every caller reads it again. The copies make the tests longer than their intent. The check-in wait also ends silently, so a missing label change surfaces as a confusing count mismatch. The tests should say each step once and fail on the step that went wrong.

Three small patterns recur across the test methods. The clearest is the toast wait. The login helper ends with an await on ShadowToast.shownToastCount() being above zero. Then loginWithTheKeyOpensMainAndClearsTheField reads ShadowToast.getTextOfLatestToast() itself, and so does each round of wrongOrEmptyKeyIsRefused. unknownCodeCannotBeParsed and refusedCheckInShowsTheFailure each write the same await line and then read the latest toast. That is four spots of "wait for a toast, then fetch its text" with no difference between them but the expected message.

The second pattern is reading list rows. eventListLoadsAndReloadsOnItsTab calls events.getAdapter().getView(0, null, events) and the same again with position 1, inline inside an assertion. eventOpensItsGuestList does it twice more for the guest list, at positions 0 and 1. Each call names the list twice and passes a null convert view. That is noise the reader has to parse before reaching the position that matters.

The third pattern is in checkInAndUndoFollowTheServer. It clicks btn_check_in and awaits a label, then does both again for the undo. There is a weakness here beyond the repetition. The await gives up quietly after its 500 rounds, and the label is never asserted afterwards. The comment on splashFadesThenOpensLogin says this is exactly why outcomes are asserted after an await. Suppose the server never answers the first tap. The test then fails on "1 / 1" against "0 / 1" in the count field, not on the button that never changed. The failure points one step away from the real cause.

For the toasts, the login helper should hand back what it waited for. Its last step becomes a call to a small helper that awaits the toast and returns ShadowToast.getTextOfLatestToast(). Login then returns that text as a String instead of void. The success test reads assertEquals("Login success!", login(login, KEY)), and each wrong-key round reads assertEquals("Failed on login! Try again!", login(login, key)). loggedIn and the logout test call login as a plain statement, and a Java method's return value can be ignored there. They keep working unchanged. The two failure tests for the detail screen use the same toast helper in place of their await-plus-read pair.

I considered having the toast helper call ShadowToast.reset() itself before waiting, so that no caller has to remember the cumulative count. But that would put the reset between the action and the wait, not ahead of the action. The helper runs after the click, and a reset there would throw away a toast that had already arrived. The explicit reset in wrongOrEmptyKeyIsRefused stays, along with its comment. Only the wording that names "login's await" changes, since login now waits through the helper. The comment inside login about callers that log in twice resetting the count still holds and stays.

cameraWithoutPermissionFallsBackToTheEventList also reads the latest toast, but it never waits. The refused permission shows its toast during the click itself. Routing it through the waiting helper would add nothing, so I leave that test as it is. The task is about the toasts the tests wait for.

For the rows, a helper taking the ListView and a position returns list.getAdapter().getView(position, null, list). It is the same call with the same null convert view, so the built rows are identical. first, ana and ben become row(events, 0), row(guests, 0) and row(guests, 1). The inline City Marathon Expo lookup becomes text(row(events, 1), R.id.txt_title). I keep the local names first, ana and ben, because the assertions below them read better with those names.

For check-in, a helper takes the DetailActivity and the label the button should end up showing. It performs the click, awaits that label, and then asserts it with assertEquals. This is the one place where a check gets sharper rather than just shorter. The label was only ever a wait condition, and now it is also an assertion. Using the same example of a server that never replies, the test now fails with the expected "UNDO CHECK-IN" against the actual "CHECK-IN" on the button. That is the step that actually went wrong. When the reply does come, the first tap yields "UNDO CHECK-IN" and the count and status assertions follow as before. The second tap yields "CHECK-IN" with "0 / 1" and "NOT CHECKED-IN", so the ticket still ends as it began for later tests. The comment about the button text changing only after the server's reply moves to the first call. The comment about the undo step keeps its place above the second.

refusedCheckInShowsTheFailure also clicks btn_check_in, but it waits for a toast, not a label. The refused check-in probably leaves the label as it was, so the check-in helper does not fit it. Its click stays, and only its wait and read go through the toast helper.

Edge cases are few. If no toast ever appears, the toast helper returns after the same ten seconds the await always allowed. getTextOfLatestToast then probably returns null, and the assertEquals against the expected message fails just as it does today. Nothing is loosened. The wait is the same await call with the same condition, so its timing is unchanged. The @After settle method and the rest of the await plumbing are untouched.

The helpers sit beside login, so the reader meets them next to the code they were lifted from. Each gets a one-line doc comment in the style of loggedIn and next. The ShadowToast import stays in use through reset and the new helper. No new imports are needed, because ListView, View, DetailActivity and assertEquals are all imported already. Every test keeps its name and every expected string stays character for character.

@@ -109,8 +109,7 @@
     @Test
     public void loginWithTheKeyOpensMainAndClearsTheField() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(login, KEY);
-        assertEquals("Login success!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Login success!", login(login, KEY));
         // A successful login empties the key field before MainActivity opens.
         assertEquals("", text(login, R.id.edt_auth));
         next(login, MainActivity.class);
@@ -120,11 +119,10 @@
     public void wrongOrEmptyKeyIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (String key : new String[] {"wrong-key", ""}) {
-            // The toast count is cumulative, so it is reset each round; otherwise login's await
+            // The toast count is cumulative, so it is reset each round; otherwise login's wait
             // would return at once on the previous round's toast.
             ShadowToast.reset();
-            login(login, key);
-            assertEquals("Failed on login! Try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Failed on login! Try again!", login(login, key));
             // Null means neither key started any activity.
             assertNull(shadowOf(login).getNextStartedActivity());
         }
@@ -136,12 +134,12 @@
         ListView events = main.findViewById(R.id.list_events);
         // Two rows are expected from the server's event data.
         assertEquals(2, events.getCount());
-        View first = events.getAdapter().getView(0, null, events);
+        View first = row(events, 0);
         assertEquals("Winter Jazz Night - Blue Note Club", text(first, R.id.txt_title));
         // The server's yyyy-MM-dd HH:mm:ss value is shown as SharedData.formatDate turns it into
         // MMM d, yyyy h:mm a.
         assertEquals("Dec 20, 2026 7:30 PM", text(first, R.id.txt_detail));
-        assertEquals("City Marathon Expo", text(events.getAdapter().getView(1, null, events), R.id.txt_title));
+        assertEquals("City Marathon Expo", text(row(events, 1), R.id.txt_title));
 
         // The reload returns the same data, so it is detected by object identity rather than by
         // content.
@@ -169,7 +167,7 @@
         // it returns.
         await(() -> guests.getCount() > 0);
         assertEquals(3, guests.getCount());
-        View ana = guests.getAdapter().getView(0, null, guests);
+        View ana = row(guests, 0);
         assertEquals("Ana Lopez", text(ana, R.id.txt_title));
         assertEquals("555-0101", text(ana, R.id.txt_phone));
         assertEquals("ana@mail.example", text(ana, R.id.txt_email));
@@ -177,7 +175,7 @@
         // The checked-in label follows is_checkedin: hidden for the first guest, shown for the
         // second.
         assertEquals(View.GONE, ana.findViewById(R.id.txt_checked_in).getVisibility());
-        View ben = guests.getAdapter().getView(1, null, guests);
+        View ben = row(guests, 1);
         assertEquals(View.VISIBLE, ben.findViewById(R.id.txt_checked_in).getVisibility());
 
         guests.performItemClick(null, 1, 1);
@@ -229,8 +227,7 @@
         SharedData.getInstance().qrCode = "NO-SUCH-CODE";
         Robolectric.buildActivity(DetailActivity.class).setup();
         // No field gets filled on failure, so the test waits for the toast instead.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Error on parsing result!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error on parsing result!", toast());
     }
 
     @Test
@@ -238,15 +235,13 @@
         // This ticket has one seat, so one check-in fills it: 0 + 1 = 1 of 1, and the server then
         // reports it as checked in.
         DetailActivity detail = detail("TK-1003");
-        detail.findViewById(R.id.btn_check_in).performClick();
-        // The button text changes only after the server's reply, so the test waits on it.
-        await(() -> text(detail, R.id.btn_check_in).equals("UNDO CHECK-IN"));
+        // The button text changes only after the server's reply, so tapCheckIn waits on it.
+        tapCheckIn(detail, "UNDO CHECK-IN");
         assertEquals("1 / 1", text(detail, R.id.txt_ticket_check_in));
         assertEquals("CHECKED-IN", text(detail, R.id.txt_checked_in_status));
 
-        detail.findViewById(R.id.btn_check_in).performClick();
         // The undo step brings the count back to 0, leaving this ticket as it was for later tests.
-        await(() -> text(detail, R.id.btn_check_in).equals("CHECK-IN"));
+        tapCheckIn(detail, "CHECK-IN");
         assertEquals("0 / 1", text(detail, R.id.txt_ticket_check_in));
         assertEquals("NOT CHECKED-IN", text(detail, R.id.txt_checked_in_status));
     }
@@ -257,8 +252,7 @@
         // Another scanner checks the only seat in after this screen loaded it.
         new URL(System.getProperty("xlinkscan.server") + "/admin/ajax_checkin/TK-2002").openStream().close();
         detail.findViewById(R.id.btn_check_in).performClick();
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Failed on check-in! Try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed on check-in! Try again later!", toast());
     }
 
     @Test
@@ -331,12 +325,32 @@
         assertEquals("2026-12-20 19:30", SharedData.formatDate("2026-12-20", "19:30"));
     }
 
-    private static void login(LoginActivity login, String key) throws Exception {
+    /** Types the key, taps the button and returns the toast that answers, success or failure. */
+    private static String login(LoginActivity login, String key) throws Exception {
         ((TextView) login.findViewById(R.id.edt_auth)).setText(key);
         login.findViewById(R.id.btn_auth).performClick();
         // Any toast counts as the outcome, success or failure, which is why callers that log in
         // twice reset the count.
+        return toast();
+    }
+
+    /** Waits for a toast to have been shown and returns the text of the latest one. */
+    private static String toast() throws InterruptedException {
         await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the row the list's adapter shows at position, without a view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the check-in button and waits until the server's reply turns its text into label. */
+    private static void tapCheckIn(DetailActivity detail, String label) throws Exception {
+        detail.findViewById(R.id.btn_check_in).performClick();
+        await(() -> text(detail, R.id.btn_check_in).equals(label));
+        // await gives up silently after 10 s, so the label is still asserted here.
+        assertEquals(label, text(detail, R.id.btn_check_in));
     }
 
     /** Logs in and waits for the event list. */
